A holder can be built either around a database or around a set of views, and the same nine untyped fields hold one or the other. Nothing on an instance records which constructor built it. Code that gets the wrong kind only learns this when a cast fails, and the message names the two classes without explaining the mix-up. I want a holder to report which kind it is, and to hand out its database or its root view with that kind checked and a clear error. Existing field access must keep working.

Today the holder has two constructors that fill the same `Object` fields with unrelated things. The `RoomDatabase` constructor stores the database, an `InvalidationObserver` and seven statement adapters. The view constructor stores a `ViewGroup`, several `View`s, a `Button` and a `TextView` in those slots. The header comment puts the burden on every reader: cast to whatever the constructor stored. Nothing on the instance says which constructor ran, so a reader can only guess, or test `instanceof` on a field and hope the field isn't null.

The program's database code reads `database` by casting it straight to `RoomDatabase`, for example to begin, mark successful and end a transaction, to compile a statement, or to run a query. That is fine while only database-backed holders reach those paths. Now suppose a holder built from views reaches one. `(RoomDatabase) holder.database` throws a `ClassCastException` naming whatever `ViewGroup` subclass was passed. Nothing in that message says that the holder came from the other constructor. A holder built from a `RoomDatabase` gives the same database object back from that cast, which is the case that must not change.

I want to record the mode as a `public final boolean backedByDatabase`. It is true in the database constructor and false in the view constructor. On top of it I add two small accessors. `requireDatabase()` returns `database` as a `RoomDatabase`. `requireRootView()` returns it as a `ViewGroup`. Each throws an `IllegalStateException` that names the mode it was actually built in. With a database-built holder, `requireDatabase()` returns the same reference the existing casts get, and `requireRootView()` throws "DaoHolder was built from a RoomDatabase, not views". With a view-built holder it is the other way round.

The code suggests other designs, and I reject them. I could derive the mode with `database instanceof RoomDatabase`. That breaks when the view constructor gets a null `viewGroup`, because such a holder would look like neither kind. The constructor that ran is the real source of truth, so the flag is set there. Splitting the class into two types would be cleaner, but every existing caller casts the public fields directly. The fields therefore stay `Object`, keep their names, and are filled exactly as before. The new accessors are something callers can adopt over time, not a required migration.

One ordering detail matters. The database constructor passes `this` to `InvalidationObserver` before the statement fields are assigned, and a comment says so. I set `backedByDatabase` right after `database` and before that call. The observer may probably want to check the mode or call `requireDatabase()` on the holder it receives, so both must already be set when it gets the holder. I update that comment to say so. In the view constructor the flag goes after the last field. Nothing there leaks `this`, so its position does not matter. The unused `int` parameter stays as it is. The header comment also has to mention the flag and the two accessors, so it stays true.

Edge cases: a view-built holder with a null `viewGroup` has `requireRootView()` returning null rather than throwing. The mode is right, and the value is simply what was passed. A database-built holder can't have a null `database` without the observer and adapters probably failing first, so I add no null check. That would be a stock guard outside this change anyway. Nothing else in the holder reads the new flag, and no existing behaviour changes.

A test should build one holder each way. It checks `backedByDatabase`, checks that each accessor returns the very reference passed in, and checks that the wrong accessor throws `IllegalStateException` with the expected text. Another case should show that a view holder with a null `ViewGroup` still reports false and returns null from `requireRootView()`.

@@ -3,7 +3,8 @@
  * constructor built the instance. The RoomDatabase constructor creates an InvalidationObserver
  * plus seven statements against that one database. The other constructor stores view references in
  * the same fields. Code reading a field must cast to what its constructor stored; for example,
- * database is a RoomDatabase only after the first constructor.
+ * database is a RoomDatabase only after the first constructor. backedByDatabase records which
+ * constructor ran, and requireDatabase and requireRootView return database with that checked.
  */
 package app.todo.dao;
 
@@ -25,10 +26,14 @@
     public final Object deleteRestrictionById;
     public final Object invalidationObserver;
     public final Object updateDailyLimitStatement;
+    /** True when built from a RoomDatabase, false when built from views. */
+    public final boolean backedByDatabase;
 
     public DaoHolder(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        // The observer is passed this holder before the statement fields below are assigned.
+        this.backedByDatabase = true;
+        // The observer is passed this holder after database and backedByDatabase are set, but
+        // before the statement fields below are assigned.
         this.invalidationObserver = new InvalidationObserver(this, roomDatabase, 7);
         this.deleteByHabitStatement = new AppRestrictionDeleteOrUpdateAdapter(roomDatabase, 0);
         this.deleteByIdStatement = new AppRestrictionDeleteOrUpdateAdapter(roomDatabase, 1);
@@ -56,5 +61,30 @@
         this.deleteByPackageAndListStatement = view3;
         this.deleteByListTypeStatement = view4;
         this.deleteAllStatement = view5;
+        this.backedByDatabase = false;
+    }
+
+    /**
+     * Returns the database this holder was built with.
+     *
+     * @throws IllegalStateException if the holder was built from views
+     */
+    public RoomDatabase requireDatabase() {
+        if (!this.backedByDatabase) {
+            throw new IllegalStateException("DaoHolder was built from views, not a RoomDatabase");
+        }
+        return (RoomDatabase) this.database;
+    }
+
+    /**
+     * Returns the root ViewGroup this holder was built with.
+     *
+     * @throws IllegalStateException if the holder was built from a RoomDatabase
+     */
+    public ViewGroup requireRootView() {
+        if (this.backedByDatabase) {
+            throw new IllegalStateException("DaoHolder was built from a RoomDatabase, not views");
+        }
+        return (ViewGroup) this.database;
     }
 }
